Several behaviours of the main screen are pinned only by a single sample. The drawer test reads the title of one row and taps one row. The press-colour test covers one home button. The image test samples two buttons. After the short home feed, only item3 and two unbound buttons are checked. Nothing checks that a second launch records its own hit, or that the fixed buttons keep working when the CMS feeds fail. Every home button, every routing drawer row and every fixed button should be checked, so that a regression in one entry cannot slip past.

The main-screen tests currently prove a behaviour on one representative and trust that the rest follow. In the drawer test, `getView(2, null, navList)` reads a single title, "Sermon Notes", and `performItemClick(4)` taps a single row. For that row it checks that the row is checked, that the drawer closes and that the alerts list starts. The press test dispatches ACTION_DOWN and ACTION_UP only to item2. The image test calls `pixel` on item1 and item10 and nothing else. The failed-feed test binds the short feed and then looks at item3, item4 and item8. Each of these would still pass if the activity wired one entry correctly and broke another. That is exactly the failure mode of per-entry binding code driven by a feed.

The expectations for routing already exist in full, but they are trapped inside one method. `drawerRows` and `homeButtons` are local arrays in `drawerRowsAndHomeButtonsRouteByType`. Any other test that wants the nine drawer titles or the ten home destinations must copy them. The same holds for the `expected` pairs in `fixedButtonsOpenTheirScreens`. So my first step is to lift these three tables into static final fields at class level: DRAWER_ROWS, HOME_ROUTES and FIXED_BUTTONS. The content and order stay exactly as they are. The two existing loops and the fixed-button loop then read from the fields and make the same assertions as before.

I considered leaving the arrays local and writing separate literal title lists for the drawer test instead. That would put the nine titles in two places, and those places can drift apart. The describe strings already carry the title as their second pipe-separated field. Splitting `DRAWER_ROWS[i]` on "\\|" and taking index 1 gives that title. For row 2, "WebViewExternalActivity|Sermon Notes|" plus the notes path yields "Sermon Notes", which is the value the current test asserts literally. The intent title probably equals the row title for every routing row, since the single sampled row shows that. The ninth row's expectation is the bare word "nothing", with no title to compare, so the new loops skip any row whose entry equals "nothing". The literal 9 and the literal "Sermon Notes" check both stay. The comment that points at "drawerRows in drawerRowsAndHomeButtonsRouteByType" becomes false once the table moves, so it now names DRAWER_ROWS.

For taps, I add a test that walks every routing row. For each row it opens the drawer with `openDrawer(Gravity.START)`, settles, performs the item click and settles again. Then it asserts three things: the checked position equals the row index, the drawer is closed, and the next started activity describes as the row's DRAWER_ROWS entry. The drawer is reopened before each tap because the previous tap is expected to close it. Without reopening, the "closes the drawer" assertion would be vacuous after the first row. The existing row-4 test stays as it is. The new test widens the check and loosens nothing.

The image test gets a loop over `Host.HOME_BUTTONS` that asserts `Host.showsCmsImage(item)` and `item.hasOnClickListeners()` for every button. The pixel checks on item1 and item10 stay, because they pin specific colours. The loop pins that no button was left with its layout image or left unbound after a successful launch. The failed-feed test already uses `showsCmsImage` and `hasOnClickListeners` in the negative, so these are the right probes for the positive case.

For the press colour, I add a test that repeats the item2 sequence on every home button. It builds the two expected filters once: opaque grey 185,185,185 with SRC_ATOP for pressed, and the same grey with alpha 0 for released. It then dispatches ACTION_DOWN and ACTION_UP at (10, 10) on each button. The existing item2 test keeps its own assertions, so nothing is lost if the new loop is ever narrowed.

The hit test checks that one launch adds exactly one entry to `CmsServer.HITS` after the baseline. It says nothing about whether a second launch records again. A guard that records only the first launch in the process would pass the current test. I add a test that launches twice from the same baseline, expects `before + 2` entries, and checks both hits against the same "GUID|Main Page|android|none" join used today.

The fixed buttons are the interesting case when the CMS fails. Their expected URLs do not depend on any feed. "Prayer Requests" always goes to the prayer wall page and "Calendar" always goes to the calendar list. So they should keep working when every feed download fails, and no test says so. Launching with a stopped server currently lives inline in `feedsThatFailLeaveTheGridAndDrawerAsTheLayoutHasThem`, as a `CmsServer.stop()` followed by a try/finally that builds the activity, drains tasks and then calls `Host.startCms()`. I move that into a static helper, `launchWithoutCms`. It keeps the same order: stop, build with `setup()`, `Host.drainTasks()`, and restart in finally even if setup throws. The failed-feed test then simply calls the helper. The new fixed-buttons test does the same and reuses the FIXED_BUTTONS loop.

The helper returns the activity from inside the try block, so the finally still restarts the server before control returns. That keeps the guarantee the old inline comment made, that later tests still have a CMS. The comment at the call site is rewritten to say the helper stops the server, since the old wording described code that no longer sits there.

In the failed-feed test, the short feed is said to bind item1 to item3 alone. Today that is checked only through item3 routing to the calendar list and item4 and item8 starting nothing. After the short feed drains, I add a loop over `Host.HOME_BUTTONS` that asserts `hasOnClickListeners()` equals `i < 3`. For index 2 (item3) the expectation is true. For index 3 (item4) it is false, and it stays false through index 9 (item10). This pins all ten buttons at once rather than sampling item4 and item8. The existing click checks that follow are unchanged. The loop sits before them, so no intent is queued yet when it runs and the later `getNextStartedActivity` calls still see what they see today.

Some edge cases matter here. `getNextStartedActivity` removes the intent it returns, so every new routing assertion reads it immediately after its own click, as the existing loops do. The "nothing" row is skipped in both new drawer loops rather than being asserted to start nothing. The existing routing test already asserts that for index 8, and repeating it inside a reopen-and-tap loop adds nothing. The split on the pipe character is safe because none of the titles or paths in these tables contain a pipe.

`ScreensTest` builds a URL from baseUrl plus `MainActivityTest.SERMON_NOTES`. That constant keeps its name, value and package visibility, and the new static fields sit beside it with the same default visibility. `Robolectric` stays imported because the helper still calls `buildActivity`, and `CmsServer` is still used by the helper and the hit tests. No new imports are needed.

Taken together, the work is one sweep: shared tables, a shared launch-without-CMS helper, and wider loops in the image, title, tap, press and short-feed checks. Two new scenarios, a second launch and fixed buttons under a failed CMS, cover behaviour the suite currently leaves open.

@@ -42,6 +42,43 @@
      * A relative path, so WebViewExternalActivity resolves it against baseUrl.
      */
     static final String SERMON_NOTES = "/contentpagesappnonavnopadding.aspx?viewcontentpageguid=57066c41-2379-4b25-8d90-1b40e00eedc8";
+    /**
+     * Expected describe() output for each drawer row in adapter order; the last row starts nothing.
+     * The second pipe-separated field is the title the row shows.
+     */
+    static final String[] DRAWER_ROWS = {
+            "WebViewActivity|Our Story|" + WEB + "contentpages.aspx?p=story",
+            "WebViewExternalActivity|Giving|" + WEB + "give.aspx",
+            "WebViewExternalActivity|Sermon Notes|" + SERMON_NOTES,
+            "MediaActivity|Message Archive|null",
+            "AlertListActivity|Alerts|null",
+            "CalendarListActivity|Calendar|null",
+            "WebViewExternalActivity|Audio Library|null",
+            "RotatorActivity|News|/site/rss/json/news.aspx?appguid=" + GUID,
+            "nothing"};
+    /**
+     * Expected output for each home button, in HOME_BUTTONS order from item1 to item10.
+     */
+    static final String[] HOME_ROUTES = {
+            "WebViewActivity|Welcome|" + WEB + "contentpages.aspx?p=welcome",
+            "MediaActivity|Messages|null",
+            "CalendarListActivity|Events|null",
+            "AlertListActivity|Alerts|null",
+            "WebViewExternalActivity|Give|" + WEB + "give.aspx",
+            "RotatorActivity|News|/site/rss/json/news.aspx?appguid=" + GUID,
+            "WebViewExternalActivity|Sermon Notes|" + SERMON_NOTES,
+            "WebViewExternalActivity|Audio|null",
+            "WebViewActivity|Live Stream|" + WEB + "live.aspx",
+            "WebViewActivity|Serve|" + WEB + "serve.aspx"};
+    /**
+     * Pairs of a fixed button's word and the describe() output it should produce, read two at a
+     * time.
+     */
+    static final String[] FIXED_BUTTONS = {
+            "Prayer Requests", "WebViewActivity|Prayer Requests|https://www.congregation.example/prayerwallprayerrequest.aspx?hide=2",
+            "Calendar", "CalendarListActivity|Calendar|null",
+            "Contact Us", "WebViewActivity|Contact Us|https://www.congregation.example/contentpages.aspx?p=f750947e-d51a-44ee-8986-d60c31fbf838&hide=1",
+            "Social Media", "WebViewExternalActivity|Social Media|https://www.congregation.example/contentpages.aspx?p=b0e728f0-8d59-46ab-9659-f812b6c79d7e&hide=1"};
 
     @Test
     public void startIsFullScreenWithPushOnAndShowsTheLiveTicker() throws Exception {
@@ -69,6 +106,12 @@
         // pixel samples (5, 5) of the drawable, so these checks hold only once the CMS bitmap has
         // replaced the layout image.
         assertEquals(0xff00897b, pixel(activity.findViewById(R.id.item10)));
+        // Every button, not just the two sampled above, must carry its CMS image and be bound.
+        for (int id : Host.HOME_BUTTONS) {
+            ImageButton item = activity.findViewById(id);
+            assertTrue(Host.showsCmsImage(item));
+            assertTrue(item.hasOnClickListeners());
+        }
         // item3 is the third home entry, Events, which routes to the calendar list without a
         // theUrl, hence the "null".
         activity.findViewById(R.id.item3).performClick();
@@ -85,13 +128,21 @@
         drawer.openDrawer(Gravity.START);
         Host.settle(activity);
 
-        // Nine rows, matching the nine entries of drawerRows in
-        // drawerRowsAndHomeButtonsRouteByType.
+        // Nine rows, matching the nine entries of DRAWER_ROWS.
         assertEquals(9, navList.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row whose title TextView carries the
         // entry's title.
         TextView row = navList.getAdapter().getView(2, null, navList).findViewById(R.id.title);
         assertEquals("Sermon Notes", row.getText().toString());
+        // Every row that starts a screen shows the title its intent carries, the second field of
+        // its DRAWER_ROWS entry; the row that starts nothing has no expected title.
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            if (DRAWER_ROWS[i].equals("nothing")) {
+                continue;
+            }
+            TextView title = navList.getAdapter().getView(i, null, navList).findViewById(R.id.title);
+            assertEquals(DRAWER_ROWS[i].split("\\|")[1], title.getText().toString());
+        }
         // Row 4 is Alerts: the tap must check the row, close the drawer and start the alerts list.
         shadowOf(navList).performItemClick(4);
         Host.settle(activity);
@@ -115,6 +166,20 @@
     }
 
     @Test
+    public void everyLaunchRecordsItsOwnMainPageHit() throws Exception {
+        int before = CmsServer.HITS.size();
+        Host.launch();
+        Host.launch();
+
+        // Two launches must give two hits, so a hit recorded only once per process fails here.
+        assertEquals(before + 2, CmsServer.HITS.size());
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> hit = CmsServer.HITS.get(i);
+            assertEquals(GUID + "|Main Page|android|none", hit.get("a") + "|" + hit.get("p") + "|" + hit.get("pl") + "|" + hit.get("d"));
+        }
+    }
+
+    @Test
     public void drawerButtonAndMoreToggleTheDrawer() throws Exception {
         MainActivity activity = Host.launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
@@ -138,18 +203,24 @@
     @Test
     public void fixedButtonsOpenTheirScreens() throws Exception {
         MainActivity activity = Host.launch();
-        // Pairs of a button's word and the describe() output it should produce, read two at a time
-        // below.
-        String[] expected = {
-                "Prayer Requests", "WebViewActivity|Prayer Requests|https://www.congregation.example/prayerwallprayerrequest.aspx?hide=2",
-                "Calendar", "CalendarListActivity|Calendar|null",
-                "Contact Us", "WebViewActivity|Contact Us|https://www.congregation.example/contentpages.aspx?p=f750947e-d51a-44ee-8986-d60c31fbf838&hide=1",
-                "Social Media", "WebViewExternalActivity|Social Media|https://www.congregation.example/contentpages.aspx?p=b0e728f0-8d59-46ab-9659-f812b6c79d7e&hide=1"};
-
-        // i steps by 2: expected[i] is the word to tap and expected[i + 1] the expected intent.
-        for (int i = 0; i < expected.length; i += 2) {
-            Host.button(activity, expected[i]).performClick();
-            assertEquals(expected[i + 1], Host.describe(shadowOf(activity).getNextStartedActivity()));
+
+        // i steps by 2: FIXED_BUTTONS[i] is the word to tap and FIXED_BUTTONS[i + 1] the expected
+        // intent.
+        for (int i = 0; i < FIXED_BUTTONS.length; i += 2) {
+            Host.button(activity, FIXED_BUTTONS[i]).performClick();
+            assertEquals(FIXED_BUTTONS[i + 1], Host.describe(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void fixedButtonsStillOpenTheirScreensWhenTheFeedsFail() throws Exception {
+        // The fixed buttons' targets do not come from any feed, so a launch whose downloads all
+        // fail must route them exactly as a normal launch does.
+        MainActivity activity = launchWithoutCms();
+
+        for (int i = 0; i < FIXED_BUTTONS.length; i += 2) {
+            Host.button(activity, FIXED_BUTTONS[i]).performClick();
+            assertEquals(FIXED_BUTTONS[i + 1], Host.describe(shadowOf(activity).getNextStartedActivity()));
         }
     }
 
@@ -168,58 +239,64 @@
     }
 
     @Test
+    public void everyHomeButtonTurnsGreyWhilePressed() throws Exception {
+        MainActivity activity = Host.launch();
+        PorterDuffColorFilter pressed = new PorterDuffColorFilter(Color.argb(255, 185, 185, 185), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter released = new PorterDuffColorFilter(Color.argb(0, 185, 185, 185), PorterDuff.Mode.SRC_ATOP);
+
+        // The same press and release as above, on each of the ten buttons in turn.
+        for (int id : Host.HOME_BUTTONS) {
+            ImageButton item = activity.findViewById(id);
+            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertEquals(pressed, item.getColorFilter());
+            item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            assertEquals(released, item.getColorFilter());
+        }
+    }
+
+    @Test
     public void drawerRowsAndHomeButtonsRouteByType() throws Exception {
         MainActivity activity = Host.launch();
         ListView navList = activity.findViewById(R.id.navList);
-        // Expected describe() output for each drawer row in adapter order; the last row starts
-        // nothing.
-        String[] drawerRows = {
-                "WebViewActivity|Our Story|" + WEB + "contentpages.aspx?p=story",
-                "WebViewExternalActivity|Giving|" + WEB + "give.aspx",
-                "WebViewExternalActivity|Sermon Notes|" + SERMON_NOTES,
-                "MediaActivity|Message Archive|null",
-                "AlertListActivity|Alerts|null",
-                "CalendarListActivity|Calendar|null",
-                "WebViewExternalActivity|Audio Library|null",
-                "RotatorActivity|News|/site/rss/json/news.aspx?appguid=" + GUID,
-                "nothing"};
-        // Expected output for each home button, in HOME_BUTTONS order from item1 to item10.
-        String[] homeButtons = {
-                "WebViewActivity|Welcome|" + WEB + "contentpages.aspx?p=welcome",
-                "MediaActivity|Messages|null",
-                "CalendarListActivity|Events|null",
-                "AlertListActivity|Alerts|null",
-                "WebViewExternalActivity|Give|" + WEB + "give.aspx",
-                "RotatorActivity|News|/site/rss/json/news.aspx?appguid=" + GUID,
-                "WebViewExternalActivity|Sermon Notes|" + SERMON_NOTES,
-                "WebViewExternalActivity|Audio|null",
-                "WebViewActivity|Live Stream|" + WEB + "live.aspx",
-                "WebViewActivity|Serve|" + WEB + "serve.aspx"};
 
         // Each click is checked at once, because getNextStartedActivity removes the intent it
         // returns.
-        for (int i = 0; i < drawerRows.length; i++) {
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
             shadowOf(navList).performItemClick(i);
-            assertEquals(drawerRows[i], Host.describe(shadowOf(activity).getNextStartedActivity()));
-        }
-        for (int i = 0; i < homeButtons.length; i++) {
+            assertEquals(DRAWER_ROWS[i], Host.describe(shadowOf(activity).getNextStartedActivity()));
+        }
+        for (int i = 0; i < HOME_ROUTES.length; i++) {
             activity.findViewById(Host.HOME_BUTTONS[i]).performClick();
-            assertEquals(homeButtons[i], Host.describe(shadowOf(activity).getNextStartedActivity()));
+            assertEquals(HOME_ROUTES[i], Host.describe(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void everyRoutingDrawerRowIsCheckedAndClosesTheDrawer() throws Exception {
+        MainActivity activity = Host.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        ListView navList = activity.findViewById(R.id.navList);
+
+        // The drawer is reopened before every tap, so each row has to close it again for the
+        // isDrawerOpen check to pass.
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            if (DRAWER_ROWS[i].equals("nothing")) {
+                continue;
+            }
+            drawer.openDrawer(Gravity.START);
+            Host.settle(activity);
+            shadowOf(navList).performItemClick(i);
+            Host.settle(activity);
+            assertEquals(i, navList.getCheckedItemPosition());
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(DRAWER_ROWS[i], Host.describe(shadowOf(activity).getNextStartedActivity()));
         }
     }
 
     @Test
     public void feedsThatFailLeaveTheGridAndDrawerAsTheLayoutHasThem() throws Exception {
-        // Stopping the server makes the launch's feed downloads fail; finally restarts it even if
-        // setup throws, so later tests still have a CMS.
-        CmsServer.stop();
-        MainActivity activity;
-        try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Host.drainTasks();
-        } finally {
-            Host.startCms();
-        }
+        // launchWithoutCms stops the server for the launch, so its feed downloads fail.
+        MainActivity activity = launchWithoutCms();
         ListView navList = activity.findViewById(R.id.navList);
         // A failed drawer feed leaves the ListView with no adapter at all, not an empty one.
         assertNull(navList.getAdapter());
@@ -247,6 +324,11 @@
         // item3, so item3 routes and item4 stays unbound.
         activity.new JSONTask().execute(feeds + "apphomenavigation.aspx?appguid=short-app");
         Host.drainTasks();
+        // Exactly the first three buttons are bound; item4 to item10 still have no click listener.
+        for (int i = 0; i < Host.HOME_BUTTONS.length; i++) {
+            ImageButton item = activity.findViewById(Host.HOME_BUTTONS[i]);
+            assertEquals(i < 3, item.hasOnClickListeners());
+        }
         activity.findViewById(R.id.item3).performClick();
         assertEquals("CalendarListActivity|Events|null", Host.describe(shadowOf(activity).getNextStartedActivity()));
         activity.findViewById(R.id.item4).performClick();
@@ -263,4 +345,19 @@
     static int pixel(ImageButton button) {
         return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(5, 5);
     }
+
+    /**
+     * Launches with the CMS stopped so every feed download fails; finally restarts it even if
+     * setup throws, so later tests still have a CMS.
+     */
+    static MainActivity launchWithoutCms() throws Exception {
+        CmsServer.stop();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Host.drainTasks();
+            return activity;
+        } finally {
+            Host.startCms();
+        }
+    }
 }
